The ViewStructure wrapper can describe a single node: its id, dimensions, text, class name, content description, text style and extras. It cannot describe any children. A caller that builds a virtual view structure, for example through the content capture session, gets back a wrapper with no way to reserve child slots or create child nodes. The only option today is to unwrap the structure and work with the platform object directly.

The wrapper should support building a hierarchy. That means reserving or extending child slots, reading the child count, and creating children either synchronously or asynchronously. Each child should come back wrapped, so it can be filled in through the same interface.

The class holds a ViewStructure as a plain Object. Each public method casts it back and passes the call to a static helper in the nested Native class, and each helper makes exactly one platform call. The forwarded calls are setId, setDimens, setText, setClassName, setContentDescription, setTextStyle and getExtras. Every one of them describes the node itself. Nothing touches the node's relationship to other nodes, so the wrapper can only produce a leaf.

That gap matters for how the wrapper is obtained. The content capture session wrapper builds one from a fresh virtual view structure with ViewStructureWrapper.wrap. Virtual structures are usually created to describe content that a view draws itself, such as a list of items. That is almost always a parent with children. Right now a caller holding the result has to call getStructure and drop to the raw ViewStructure to add children, and then it fills those children in without the wrapper. The wrapper becomes a half-measure at the exact point where a caller needs structure.

The platform's child API has two parts. The first is slot management: setChildCount fixes the number of children, addChildCount extends it and returns the index of the first new slot, and getChildCount reads it back. The second is child creation: newChild(index) returns a child to fill in on the current thread, asyncNewChild(index) returns one that may be filled in later, and asyncCommit, called on that async child, marks it complete. I want the wrapper to cover both parts. Slots without creation are useless, and creation without slots has nowhere to put the child.

I keep the file's existing pattern for every new call. Each public method casts structure and calls a static helper in Native, and each helper makes exactly one ViewStructure call. That keeps every platform call inside Native, which I take to be the reason the nested class exists. An alternative would be to call the platform methods directly in the new public methods. That would make the child methods the only ones that bypass Native, and it would split the class's convention for no gain.

The more important design choice is what newChild and asyncNewChild return. The Native helpers return the raw child ViewStructure, and the public methods pass it through wrap before handing it back. I considered returning the raw ViewStructure from the public methods. That would force callers straight back to the platform API for every child, which is the awkwardness this work removes. Wrapping at the outer level also means the Native comment stays accurate: each helper still makes exactly one call and holds no state. I extend that comment to say that wrapping the returned child is the outer class's job, so nobody later moves wrap into Native.

asyncCommit becomes an instance method on the wrapper, not a method that takes a child. On the platform it is called on the async child itself, so the natural use is to call asyncCommit on the wrapper that asyncNewChild returned. I document that it belongs on that child and should be called once, after the child's last setter.

Here is a worked example. A caller makes a virtual structure, calls setChildCount(2), then addChildCount(3). addChildCount should return 2, the index of the first new slot, and getChildCount should then return 5. The caller can call newChild(0) through newChild(4) and receive five wrappers, each accepting setText, setClassName and the rest. Under the present lines none of this is possible on the wrapper. The only route is getStructure followed by direct platform calls, and the children come back unwrapped.

A second example is asynchronous. The caller reserves one slot with setChildCount(1), calls asyncNewChild(0), passes the returned wrapper to a worker that calls setText and setDimens, and the worker finally calls asyncCommit on that wrapper. Each step forwards to exactly one platform call on the correct object. The parent's structure pointer is never used for the child's calls, because the child wrapper holds its own structure.

Then the edge cases. newChild with an index at or beyond the reserved count is probably rejected by the platform with an exception. I do not add my own bounds check, because the file adds no checks elsewhere and validation belongs to the platform. The doc comment says the index must be below the reserved count. Calling asyncCommit on a structure that did not come from asyncNewChild is probably rejected by the platform as well, and I leave that behaviour alone too. A null wrapped structure still fails inside Native on the first call, as the wrap comment already says. The new methods behave the same way, so that comment stays true.

Nothing existing changes. wrap, getStructure and every current setter and getter keep their signatures and bodies, and createVirtualViewStructure still compiles and returns the same kind of wrapper. The header comment at the top of the file listed only the node-level calls, so I extend it to mention child slots and wrapped children. No new imports are needed: ViewStructure is already imported, and every new method uses only ViewStructure, int and ViewStructureWrapper itself.

A test should pin down the forwarding. With a mocked ViewStructure, setChildCount(2) must reach setChildCount(2). addChildCount(3) must return exactly what the structure's addChildCount returns. getChildCount must pass the structure's value through. newChild(1) must call newChild(1) and return a wrapper whose getStructure is the very object the mock returned, and the same goes for asyncNewChild. asyncCommit on a child wrapper must call asyncCommit on that child's structure, never on the parent's. One more test should confirm that setters called on a child wrapper reach the child's structure and leave the parent's untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android ViewStructure and forwards id, dimensions, text, class name, content
  * description, text style and extras calls to it, each through a static helper in the nested
- * Native class. The private constructor leaves wrap as the only way to make one, and getStructure
- * hands the wrapped object back.
+ * Native class. It also reserves child slots and creates children, synchronously or
+ * asynchronously, handing each child back wrapped in its own ViewStructureWrapper. The private
+ * constructor leaves wrap as the only way to make one, and getStructure hands the wrapped object
+ * back.
  */
 package o;
 
@@ -29,6 +31,26 @@
 
     public ViewStructure getStructure() {
         return (ViewStructure) structure;
+    }
+
+    /**
+     * Reserves exactly count child slots, replacing any count set before. Children are then
+     * created by index with newChild or asyncNewChild.
+     */
+    public void setChildCount(int count) {
+        Native.setChildCountNative((ViewStructure) structure, count);
+    }
+
+    /**
+     * Reserves count more child slots after the existing ones and returns the index of the first
+     * new slot, which is the child count before the call.
+     */
+    public int addChildCount(int count) {
+        return Native.addChildCountNative((ViewStructure) structure, count);
+    }
+
+    public int getChildCount() {
+        return Native.getChildCountNative((ViewStructure) structure);
     }
 
     public void setId(int id, String packageName, String typeName, String entryName) {
@@ -68,13 +90,50 @@
     }
 
     /**
+     * Creates the child at index, which must be below the reserved child count, and returns it
+     * wrapped. The child is filled in on the calling thread.
+     */
+    public ViewStructureWrapper newChild(int index) {
+        return wrap(Native.newChildNative((ViewStructure) structure, index));
+    }
+
+    /**
+     * Like newChild, but the returned child may be filled in later, from another thread; it is
+     * only complete once asyncCommit is called on it.
+     */
+    public ViewStructureWrapper asyncNewChild(int index) {
+        return wrap(Native.asyncNewChildNative((ViewStructure) structure, index));
+    }
+
+    /**
+     * Marks a child made by asyncNewChild as complete. Call it once, on that child's wrapper,
+     * after its last setter.
+     */
+    public void asyncCommit() {
+        Native.asyncCommitNative((ViewStructure) structure);
+    }
+
+    /**
      * Each helper takes the structure explicitly and makes exactly one ViewStructure call, holding
-     * no state.
+     * no state. The child helpers return the raw child structure; wrapping it is left to the outer
+     * class.
      */
     static class Native {
 
         static void setIdEntryNative(ViewStructure structure, int id, String packageName, String typeName, String entryName) {
             structure.setId(id, packageName, typeName, entryName);
+        }
+
+        static void setChildCountNative(ViewStructure structure, int count) {
+            structure.setChildCount(count);
+        }
+
+        static int addChildCountNative(ViewStructure structure, int count) {
+            return structure.addChildCount(count);
+        }
+
+        static int getChildCountNative(ViewStructure structure) {
+            return structure.getChildCount();
         }
 
         static void setDimensNative(ViewStructure structure, int left, int top, int scrollX, int scrollY, int width, int height) {
@@ -100,5 +159,17 @@
         static Bundle getExtrasNative(ViewStructure structure) {
             return structure.getExtras();
         }
+
+        static ViewStructure newChildNative(ViewStructure structure, int index) {
+            return structure.newChild(index);
+        }
+
+        static ViewStructure asyncNewChildNative(ViewStructure structure, int index) {
+            return structure.asyncNewChild(index);
+        }
+
+        static void asyncCommitNative(ViewStructure structure) {
+            structure.asyncCommit();
+        }
     }
 }
